Categories on an exit search request can only be set as one complete array. Anyone who wants one more category, or one fewer, has to rebuild the array by hand, take care of a null value and avoid listing a category twice. Let callers add a single category, remove a single category and ask whether one is set. Adding a category that is already present should change nothing, and so should removing one that is absent. Arrays that callers passed in must never be altered. Setting the whole array, the default and the parceled form stay as they are.

The request keeps its categories in an int array that starts out as an empty array. The setter I can see, setCategories, assigns whatever it receives straight to the field. That suits a caller who knows the full selection up front. It is awkward for one who builds the selection step by step, for instance a filter screen where categories are switched on and off one at a time.

The cause is simply that an array has a fixed length and the class offers no operation finer than replacing it. To go from {3, 7} to {3, 7, 9}, a caller has to allocate a three-element array, copy two values, append the third and call setCategories. Someone who skips the duplicate check ends up with {3, 7, 7} after switching on 7 twice. The field comment also says that null is stored as null, so every such piece of calling code has to allow for that too. This work belongs next to the field.

I want three small operations: addCategory, hasCategory and removeCategory. The query is useful to callers and also gives the other two their shared test for whether there is anything to do. One alternative is to turn the field into a list or a set, but the comments describe the value travelling through writeIntArray and createIntArray, and whoever reads the parcel probably expects exactly that. Keeping the int array means the parceled form needs no attention at all. Another alternative is a variable-argument setter, but that would still replace the whole selection and so miss the point.

The main trap is aliasing. Because setCategories keeps the caller's own array, the field may point at something the caller still uses, perhaps even a shared constant. Shifting values inside that array during a removal would corrupt it from a distance. So both modifying methods build a new array and assign it to the field. When there is nothing to change they return early, and the field keeps pointing at the same array as before.

Null needs a decision. I treat it as holding no categories: hasCategory answers false, addCategory starts a one-element array, and removeCategory returns before it touches the length. A null therefore stays null when something is removed from it, which respects what the caller stored. setCategories itself keeps accepting null and stays untouched.

Duplicates already in the array are the other case to settle. setCategories does not check for them, so {3, 7, 3} is a legal state today. After removeCategory(3) a caller would expect hasCategory(3) to be false, so removal has to drop every occurrence, leaving {7}. Addition does not clean up duplicates that are already there; it only avoids creating new ones. Order is preserved in both directions, since I cannot rule out that the receiving side cares about it.

To put values on it: with {3, 7} set, the only route to a third category today is setCategories with a complete new array, and passing just {9} loses 3 and 7. With the new methods, addCategory(9) gives {3, 7, 9}, and a second addCategory(9) leaves that as it is. From there removeCategory(7) gives {3, 9}. Removing 3 and 9 as well ends with an empty array, which matches the field's default. An empty selection probably means an unrestricted search, so the method comment should state that outcome plainly.

Tests should pin down adding to the default, to null and to an existing selection, the repeated add, removal of an absent category, and removal of a value that occurs twice. One test should pass an array to setCategories, add and remove through the request, and then check that the passed array still has its first contents. A parcel round trip after an add is worth having as well. The comments on the class and on the field should mention the new operations, since the copying rule is something a later maintainer could easily undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of an exit search on top of the fields of BaseSearchRequest: categories,
  * result index, radius, position, page context and locale. It can also hold a list of exits.
+ * Categories can be set as a whole array or added and removed one at a time.
  * Parceling delegates to the base class first and then appends this class's fields, and the
  * private constructor reads them in the same order.
  */
@@ -20,6 +21,8 @@
     /**
      * Defaults to an empty array rather than null. setCategories stores whatever is passed,
      * including null, and writeIntArray and createIntArray carry a null across as null.
+     * addCategory and removeCategory store a new array instead of writing into the current one,
+     * which may still belong to the caller of setCategories.
      */
     private int[] categories = new int[0];
     private int index = 0;
@@ -36,6 +39,19 @@
         super();
     }
 
+    /**
+     * Adds one category after those already set. Does nothing if the category is already present.
+     * A null array counts as empty.
+     */
+    public void addCategory(int category) {
+        if (hasCategory(category)) {
+            return;
+        }
+        int[] updated = categories == null ? new int[1] : Arrays.copyOf(categories, categories.length + 1);
+        updated[updated.length - 1] = category;
+        categories = updated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +83,36 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    public boolean hasCategory(int category) {
+        if (categories == null) {
+            return false;
+        }
+        for (int present : categories) {
+            if (present == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of one category and keeps the order of the rest. Does nothing if
+     * the category is absent. Removing the last category leaves an empty array, as by default.
+     */
+    public void removeCategory(int category) {
+        if (!hasCategory(category)) {
+            return;
+        }
+        int[] remaining = new int[categories.length];
+        int count = 0;
+        for (int present : categories) {
+            if (present != category) {
+                remaining[count++] = present;
+            }
+        }
+        categories = Arrays.copyOf(remaining, count);
     }
 
     public void setCategories(int[] categories) {
